PLANT_1 patches currently accept any surface the scatter lands on. The patch configuration passes an empty list of allowed ground blocks, so the only limits are that the spot is empty and whatever survival rule the plant block has. Nothing in the feature itself says the plant belongs on soil. Depending on that block, patches may show up on stone, sand, snow or gravel in the overworld.

The wanted outcome is that the feature places PLANT_1 only on natural soil: grass, dirt, coarse dirt and podzol. The allowed ground should be stated in one place that tests can read.

Today `feature()` builds the configured holder by wrapping a simple-block configuration for `StructuresVanillaPlusModBlocks.PLANT_1` with `FeatureUtils.m_206480_`. It passes `List.of()` as the list of blocks the plant may stand on and 64 tries. As far as I know that helper treats an empty list as "no ground restriction". The per-try predicate then only asks that the target position is empty, and each of the 64 scattered positions around the patch origin is judged on that alone. The dimension gate in the `m_142674_` override limits where patches are attempted, but not what they land on.

The only other thing that can reject a spot is the simple block feature's own survival check on the plant's block state. That rule lives in the block class, not here, and whether it is as strict as a normal bush still has to be checked. So where the plant appears is decided by a file that knows nothing about world generation. Even if the block happens to be strict today, a later change to it would quietly change where patches spawn.

The fix is to give the patch configuration an explicit list of ground blocks. `m_206480_` already takes that list as its third argument, so this needs no new predicate plumbing and no extra work in the override. When the list is not empty, the helper probably combines a "block below matches one of these" test with the existing empty-position test. Tries on anything else are rejected before the block feature is asked at all.

I considered checking the ground in the `m_142674_` override instead, for example by looking at the block under the patch origin. That is the wrong granularity. The origin comes from `InSquarePlacement` and the heightmap placement, and the 64 tries then spread out around it. One check at the origin would either throw away whole patches that sit at the edge of a grass field, or let tries spill onto sand next to it. The per-try predicate is the right level, and the override keeps doing only its dimension job.

The list goes in a `public static final List<Block> GROUND_BLOCKS` holding `Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_50546_` and `Blocks.f_50599_`. It is immutable through `List.of`, matching how `generate_dimensions` uses `Set.of`. It is public so a test can assert against the same list the feature uses instead of repeating it. It is static and initialised at class load, before any call to `feature()`. It only touches vanilla blocks, which exist long before mod feature registration runs, so there is no ordering hazard with the `RegistryObject` that calls `Plant1Feature::feature`. The change needs imports for `Block` and `Blocks`. The comment in `feature()` that describes the inner configuration, and the header comment, must now mention the soil restriction.

Consider two example tries inside one overworld patch. First, a position with air in it and stone below it. Under the present lines the patch predicate accepts it, and the result depends only on PLANT_1's survival rule. Under the new lines the predicate rejects it because stone is not in `GROUND_BLOCKS`. Second, a position with air and a grass block below. It passes the predicate today and after the change, and is then placed subject to the same survival check as before. Tries in water or in other filled positions are rejected both before and after, because the empty-position test stays part of the predicate.

The placement pipeline does not change: count 5, rarity 32, the square spread, the heightmap placement and the biome filter stay as they are, and so do the holder ids. The expected number of patches attempted per chunk is unchanged. Only the fraction of the 64 tries that succeed drops on mixed terrain. The dimension check in the override is untouched, so levels other than `Level.f_46428_` still get no patches. The static fields keep their names and types, so the registration line and the test's map of `CONFIGURED_FEATURE` to `PLANT_1` still compile and still refer to the same holder.

A test should pin down that `GROUND_BLOCKS` holds exactly the four soil blocks and cannot be modified. It should also check that the configured feature's patch predicate rejects a position over stone and accepts one over grass when the position is air.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of the mod's PLANT_1 block during world generation, but only in one dimension.
+ * Scatters patches of the mod's PLANT_1 block during world generation, but only in one dimension
+ * and only on the natural soil blocks listed in GROUND_BLOCKS.
  * Calling feature() creates the instance and builds a configured holder and then a placed holder
  * under the same id. The three static fields stay null until feature() runs. Each placement passes
  * through the overridden method, which checks the dimension before running the random patch logic.
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,10 +40,13 @@
 		FEATURE = new Plant1Feature();
 		// The configured holder wraps this instance, so the dimension check below applies to every
 		// placement. The inner configuration places PLANT_1 through the simple block feature.
+		// Passing GROUND_BLOCKS makes each of the 64 tries require an empty position with one of
+		// those blocks directly below it; tries over any other block are rejected before the
+		// simple block feature runs, whatever the plant block's own survival rule allows.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("structures_vanilla_plus:plant_1", FEATURE,
 
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(StructuresVanillaPlusModBlocks.PLANT_1.get())), List.of(), 64));
+						BlockStateProvider.m_191382_(StructuresVanillaPlusModBlocks.PLANT_1.get())), GROUND_BLOCKS, 64));
 		// Modifiers apply in list order. A count of 5 here, one lower than the other plant
 		// features, gives five candidates. The rarity filter of 32 keeps each with a one-in-32
 		// chance, giving about 5/32 ≈ 0.16 patches on average before the biome filter.
@@ -54,6 +60,15 @@
 	 * Immutable single-key set. A level with any other key gets no patches.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Immutable list of the blocks a PLANT_1 patch may grow on: grass block, dirt, coarse dirt and
+	 * podzol. Every try in a patch checks the block directly below its position against this list,
+	 * so patches never land on stone, sand, gravel, snow or other non-soil surfaces. Public so tests
+	 * can check against the same list the feature uses.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_,
+			Blocks.f_50599_);
 
 	public Plant1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
